The rename dialog for a program list sends whatever text it holds. A name of only spaces passes the empty check, stray spaces around a name are saved, and confirming the unchanged name still sends an update. Names should be trimmed, blank ones rejected, and unchanged ones not sent.

Today the rename dialog's OK handler reads the text with holder.getText(R.id.edit) and tests it only with StringUtils.isNullOrEmpty. A name of three spaces is not empty, so it passes. It is written into the row model with setProgramListName, stored in currentProgram, and task 3 sends it. A name typed as "  Lobby  " is saved with its spaces. Confirming the same name the row already has still queues task 3, a round trip to the server and an "update success" toast for a change that did not happen.

I want one small trimming step, so the name is normalised before any check runs. I am putting it in a private helper next to the other small filter helpers rather than inline. It also turns a null from the holder into an empty string, so the existing isNullOrEmpty check and alert cover blank input without a second message. Then I compare the trimmed name with model.getProgramListName(). If they match, the dialog closes and nothing is sent: no task 3 and no change to the row model. I keep the existing alert string for blank names rather than inventing a new message, because a blank name is the same user mistake as an empty one.

The edge cases are simple. A null current name never equals a non-empty trimmed name, so the update goes ahead. The comparison uses the trimmed text, so "Lobby " against a stored "Lobby" counts as unchanged. Only the order of the early returns matters: the blank check must run before the unchanged check, or a list that was somehow stored with an empty name would close silently on blank input.

For example, with a row named "Lobby", entering "   " today sends "   ". With the new lines it shows the program_list_add_error1 alert and keeps the dialog open. Entering "  Hall " today sends "  Hall "; now it sends "Hall". Entering "Lobby" today sends an update; now the dialog just closes. A test should pin down these three cases and check that task 3 is not queued for the unchanged one.

@@ -204,6 +204,14 @@
         copyProgramListName(filterRequest);
         copyCreateUserName(filterRequest);
         copyModifyUserName(filterRequest);
+    }
+
+    /**
+     * Trims the name typed into the rename dialog, so a name made only of spaces becomes empty
+     * and surrounding spaces are never saved.
+     */
+    private String trimListName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
@@ -610,11 +618,16 @@
                             holder.setOnClickListener(R.id.ok, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    String name = holder.getText(R.id.edit);
-                                    // An empty name shows an alert and leaves the dialog open for
-                                    // another try.
+                                    String name = trimListName(holder.getText(R.id.edit));
+                                    // An empty or blank name shows an alert and leaves the dialog
+                                    // open for another try.
                                     if (StringUtils.isNullOrEmpty(name)) {
                                         showAlert(getString(R.string.program_list_add_error1));
+                                        return;
+                                    }
+                                    // An unchanged name closes the dialog without sending an update.
+                                    if (name.equals(model.getProgramListName())) {
+                                        dialog.dismiss();
                                         return;
                                     }
                                     // The new name is written into the row model the adapter
